Answering a poll again, or taking the answer back, leaves old state on its options. In a single choice poll, a second answer is added to the first, so two options count as answered and the poll may report the old one. Clearing the answer removes only the answered flag: the option stays selected, and a poll with shared results stays locked for selection. A single choice poll should hold only its latest answer, and clearing should undo everything that answering did. Polls with other choice types must keep collecting answers, and an unknown option id must not erase an existing answer.

`setAnsweredOption` only ever adds state. For the option whose id equals `optionId` it calls `setSelected(true)` and sets `isAnswered` to true, and it does nothing to the other options apart from the selection lock when `isShareResults` is true. The method never looks at `choiceType`, so a single choice poll is treated exactly like one that accepts several answers.

The consequence shows in `answeredOption`, which returns the first answered option in list order. Take a single choice poll with options 1, 2 and 3. After `setAnsweredOption(1)` and then `setAnsweredOption(3)`, options 1 and 3 are both selected and answered, and `answeredOption` returns option 1, the outdated one. In the opposite order it returns option 1, which happens to be right, but option 3 still carries both flags. With the new behaviour the first sequence leaves only option 3 flagged, and the second leaves only option 1.

`clearAnswer` has the matching problem. It sets `isAnswered` to false on each option and stops there, although answering also selects the option and, with shared results, calls `setSelectionActive(false)` on every option. If option 2 of a shared poll is answered and then cleared, nothing is answered any more, but option 2 is still selected and all options are still locked. I want that sequence to end with option 2 deselected and every option selectable again.

The place to fix this is `Poll` itself. The presenter for the polling list calls `setAnsweredOption` from more than one spot, so asking each caller to clear the poll first would repeat the rule and be easy to forget. It would also be wrong for polls that accept several answers, where probably each answer is passed in by its own call and the earlier ones have to survive.

That is why the replacement depends on `choiceType`. The value "single" is already the default of that property, so I give it a private constant in the companion object and use it for both the default and the comparison. The default value stays the same. I compare for equality with "single" instead of testing for a name that means several answers, because I know of no such name from this code. Any other choice type therefore keeps accumulating answers as it does now, which is the safer fallback.

An id that matches no option needs care. If the loop simply reset every option with a different id, then `setAnsweredOption(99)` on a poll with options 1, 2 and 3 would erase a valid answer and put nothing in its place. So I check first whether any option has the given id, and reset the others only if one does. With option 1 answered, the call with 99 leaves option 1 answered, as today. The lock for shared results still applies in that case, because I see no reason to alter it here.

When a single choice answer is replaced, I reset both flags on all other options, including one that is selected but not answered. A single choice poll should not show one option as answered and another as selected. Answering the same option twice changes nothing, since the matching option goes through the same branch as before and the others are already reset.

Clearing is slightly different. A user may have an option selected that has not been submitted, and `clearAnswer` leaves that selection alone today. I want to keep that, so only options that are actually answered lose their selection. If option 1 is answered and option 2 is merely selected, clearing the answer resets option 1 and leaves option 2 selected.

Unlocking needs a condition too. `setSelectionActive(false)` may also be called elsewhere for reasons that have nothing to do with an answer, so unlocking the options on every call would be too broad. I reactivate selection only when results are shared and the poll has an answered option, which is the situation in which answering has locked it. That condition has to be evaluated before the loop, because the loop removes the very flags that `answeredOption` looks for. One limit remains: if another part of the program locks an answered shared poll for its own reasons, clearing the answer unlocks it as well. That is worth checking among the callers of `clearAnswer`.

The other point to check is how polls are built. The presenter creates some with `Poll(input.id)`, and such a poll has the choice type "single" until something else is assigned. If one of them is given options and several answers without its real `choiceType`, it would now keep only the last answer. Probably the polls that receive answers are complete ones, but this should be confirmed.

Resetting an option is the same pair of assignments in both methods, so it belongs in one small private function, and the choice type comparison gets its own as well. Both are private, and no public signature changes, so existing calls compile as before. The comments on `setAnsweredOption`, `clearAnswer` and `answeredOption` have to describe the new rules, in particular that several answered options are expected only in polls that are not single choice.

Tests should pin down the sequence of 1 and then 3 on a single choice poll, checking the selected and answered flags of all options as well as `answeredOption`. The same sequence with a different `choiceType` should leave both options answered. Further cases are an unknown id after a valid answer, clearing a shared poll and finding it selectable with nothing selected, clearing a poll whose selected option was never answered, and clearing a locked poll without an answer, which should stay locked.

@@ -22,7 +22,7 @@
     var id: Long = -1
     var question: String = ""
     @SerializedName("choice_type")
-    var choiceType: String = "single"
+    var choiceType: String = CHOICE_TYPE_SINGLE
     @SerializedName("is_share_results")
     var isShareResults: Boolean = false
     var options: RealmList<PollOption> = RealmList()
@@ -84,6 +84,11 @@
     }
 
     companion object {
+        /**
+         * Choice type of a poll that accepts one answer only. It is also the default choice type.
+         */
+        private const val CHOICE_TYPE_SINGLE = "single"
+
         @JvmStatic
         fun fromJsonApi(pollJsonApi: PollJsonApi?): Poll? {
             if (pollJsonApi == null) {
@@ -130,7 +135,10 @@
 
     /**
      * Marks the option with the given id as selected and answered;
+     * in a single choice poll it takes the place of the previous answer, in any other poll the
+     * options answered before stay answered;
      * when results are shared, selection is deactivated for every option
+     *
      * @param optionId id represents answered option id
      */
     fun setAnsweredOption(optionId: Long?) {
@@ -142,6 +150,10 @@
 
         options?.let {
 
+            // A single choice poll holds one answer, so a new answer replaces the old one. An id
+            // that matches no option answers nothing and must not erase the existing answer.
+            val replacesAnswer = isSingleChoice() && it.any { option -> option.id == optionId }
+
             for (option in it) {
 
                 // When results are shared, every option is made non-selectable, not only the
@@ -151,28 +163,57 @@
                 if (option.id == optionId) {
                     option.setSelected(true)
                     option.isAnswered = true
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * clears the answered flag of the options
+                } else if (replacesAnswer) {
+                    resetAnswer(option)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Takes the answer back: answered options lose their answered flag and their selection;
+     * when results are shared and the poll was answered, selection is activated again for every
+     * option. An option that is selected but not answered stays selected.
      */
     fun clearAnswer() {
 
         options?.let {
 
+            // This is read before the loop, because the loop removes the flags that
+            // answeredOption looks for. A poll without an answer keeps its selection-active flags.
+            val reactivatesSelection = isShareResults && answeredOption != null
+
             for (option in it) {
 
-                option.isAnswered = false
-
-            }
-
-        }
-
+                if (option.isAnswered) resetAnswer(option)
+
+                if (reactivatesSelection) option.setSelectionActive(true)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Removes the selected and answered flags that setAnsweredOption sets
+     *
+     * @param option option that is no longer an answer
+     */
+    private fun resetAnswer(option: PollOption) {
+        option.setSelected(false)
+        option.isAnswered = false
+    }
+
+    /**
+     * Any choice type other than single is treated as accepting several answers.
+     *
+     * @return true if the poll accepts one answer only
+     */
+    private fun isSingleChoice(): Boolean {
+        return choiceType == CHOICE_TYPE_SINGLE
     }
 
     /**
@@ -181,7 +222,8 @@
     val answeredOption: PollOption?
         get() {
 
-            // If several options are flagged as answered, the first in list order is returned.
+            // A poll that is not single choice can have several options flagged as answered. The
+            // first in list order is returned.
             options?.let {
 
                 for (option in it) {
